The two places where a GATT callback hands something to a blocked caller use hand-rolled wait/notify, and the service-added handshake has a real flaw. If onServiceAdded fires before start() begins waiting, the notify is lost. start() then sits for the full five seconds before it succeeds. A spurious wakeup can also make it fail with a timeout even though the service would have been confirmed. The accept() path works, but it needs two locks and a polling loop to do what a blocking queue does. I want both hand-offs simplified so that start() returns as soon as the service is confirmed, with no change in what callers get.

Two synchronisation handshakes live in this class, and both use bare monitors. The first is the socket hand-off. The callback adds a socket to a Vector and then notifies acceptLock. accept() is synchronized on the instance, takes acceptLock, loops on isEmpty and waits, and finally calls remove(0) outside the lock. The second is the service-added handshake. addServiceLock is a one-element Boolean array that serves both as the monitor and as the result slot. onServiceAdded writes the flag outside any lock and then notifies. addMainService waits up to 5000 ms and then reads the flag.

The socket hand-off is correct, but it is more machinery than it needs. Because add happens before notify, and the waiter holds acceptLock from its isEmpty check until wait releases it, no wakeup can be lost. The instance-level lock is the only thing that stops two accept() callers from both seeing a non-empty queue and racing on remove(0). Three pieces cooperate to express "block until an element exists, then take it exactly once": the Vector, acceptLock and the synchronized modifier. A LinkedBlockingQueue with take() expresses exactly that in one call.

The service handshake is where the real weakness is. addService is asynchronous, and onServiceAdded arrives on a binder thread. The callback can set the flag and call notify before addMainService has entered synchronized(addServiceLock). Nothing records that the notify happened, so wait(5000) runs to its full timeout. In that case the flag is already true, so start() succeeds, but only after a five-second stall every time the race goes that way.

The reverse problem exists too. wait can return spuriously. A single wait with no loop and no condition then reads the flag while it is still false and throws TimeoutException("添加service超时"), even though the service would have been confirmed a moment later. The flag is also written outside the monitor. When the waiter times out instead of being notified, nothing guarantees it sees the callback's write.

Take the late case first. Say onServiceAdded reports status 0, which is BluetoothGatt.GATT_SUCCESS, before the caller reaches the wait. Today the flag becomes true, the notify goes nowhere, wait(5000) times out after 5 seconds, the flag is read as true and reset to false, and start() continues to advertising. With a queue, the callback offers 0. addMainService then calls poll(5, TimeUnit.SECONDS), gets 0 immediately and continues without any delay.

Now a failure. Say the status is GATT_FAILURE (257). Today the flag is set to false and the waiter is woken; if it was not yet waiting, it waits the full timeout. Either way it throws TimeoutException with the same text. In the new version, poll returns 257, the status is not GATT_SUCCESS, and the same exception with the same message is thrown. A missing callback gives null after five seconds and also throws it. So start() still declares and throws exactly what it does now.

I replace addServiceLock with a BlockingQueue<Integer> of reported statuses rather than a boolean slot. A queue holds the event until someone takes it, which is precisely the memory the bare notify lacks. Keeping the raw status instead of a boolean also lets addMainService make the success decision in one place.

I considered a CountDownLatch. It cannot be reset, and the existing comment is explicit that the slot should be clean for another call. Clearing a queue gives that for free. The clear has to happen before bluetoothGattServer.addService(service), not after it. Otherwise a fast callback's status could be discarded by the clear itself, and the caller would wait out the timeout again. Any stale status from an earlier failed or late attempt is dropped at that point, so it cannot satisfy the new wait.

For the sockets, socketQueue becomes a final BlockingQueue backed by LinkedBlockingQueue, and acceptLock goes away. accept() reduces to take() inside the existing try/catch. I keep the current interrupt handling: log the throwable through MMLog, restore the interrupt flag, and return null. The comment about restoring the flag is reworded to name take() rather than wait(). The synchronized modifier on accept() is no longer needed, because take() hands each element to exactly one taker, so the javadoc sentence about the method-level lock is rewritten to say that.

Dropping the modifier has one side effect worth noting. With two concurrent accept() callers, the second one used to block on the instance monitor, where it could not be interrupted. Now it blocks inside take(), where it can. That only makes interrupt behave more consistently. Both callers pick up sockets one per call, as they already use accept() today.

In onCharacteristicWriteRequest the synchronized(acceptLock) notify block disappears, because socketQueue.add(socket) is what wakes the taker. The comment that explains ordering relative to the notify would become false, so it is replaced by one stating that queuing is the wake-up. The rest of that branch stays as it is: currentConnectDevice is still claimed, the socket is still built with the server and writeChar, the map entry and both log lines remain, and the opening write is still answered with GATT_SUCCESS.

A consumer woken by take() might look up the map before put runs, but nothing here routes through the map except later callbacks on the same callback thread. Keeping the existing add-then-put order is therefore safe, and I leave it alone.

onServiceAdded becomes a log line plus offer(status). The extra "notify" log goes with the notify it described. Imports change with the data structures. Vector is no longer used anywhere in the class, so its import goes. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, and the last is needed for poll's timeout. The top-of-file description still holds: start() still blocks until onServiceAdded confirms the service, and the addMainService javadoc still correctly says it waits up to five seconds.

A test should pin down four things. First, when onServiceAdded is invoked with GATT_SUCCESS before addMainService starts waiting, start() must return well under the 5-second bound. Second, a non-success status must throw TimeoutException with the unchanged message. Third, no callback at all must throw after roughly five seconds. Fourth, a status left over from a previous attempt must not let a later call succeed. On the accept side, the test should check three things: two first-writes from successive devices, with a disconnect in between, come out of accept() in order; an interrupted accept() returns null with the thread's interrupt flag set; and a socket queued before accept() is called is returned immediately.

@@ -38,7 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,16 +55,16 @@
      */
     private Map<String, BlePeripheralSocket> bleSocketMap = new HashMap<>();
     /**
-     * Sockets created by the callback but not yet taken by accept(), oldest first.
-     */
-    private Vector<BlePeripheralSocket> socketQueue = new Vector<>();
-    private final Object acceptLock = new Object();
-    /**
-     * One-element array that is both the monitor addMainService waits on and the result slot:
-     * onServiceAdded stores whether the status was GATT_SUCCESS, and addMainService reads it, then
-     * resets it to false.
-     */
-    private final Boolean[] addServiceLock = new Boolean[]{false};
+     * Sockets created by the callback but not yet taken by accept(), oldest first. Adding a
+     * socket is what wakes a caller blocked in accept().
+     */
+    private final BlockingQueue<BlePeripheralSocket> socketQueue = new LinkedBlockingQueue<>();
+    /**
+     * Statuses reported by onServiceAdded. addMainService empties it before adding the service and
+     * then takes the status with a timeout, so a callback that arrives before the caller starts
+     * waiting is still seen.
+     */
+    private final BlockingQueue<Integer> serviceAddedStatus = new LinkedBlockingQueue<>();
 
     /**
      * The single central being served; null means none, so the next characteristic write from any
@@ -107,24 +109,19 @@
     }
 
     /**
-     * Blocks until the callback has queued a socket, then returns the oldest one. The method-level
-     * lock lets only one caller at a time check and take from the queue, so two callers cannot
-     * race for the same socket. An interrupt returns null instead.
-     */
-    public synchronized BlePeripheralSocket accept() {
+     * Blocks until the callback has queued a socket, then returns the oldest one. The queue hands
+     * each socket to exactly one caller, so two callers cannot race for the same socket. An
+     * interrupt returns null instead.
+     */
+    public BlePeripheralSocket accept() {
         try {
-            synchronized (acceptLock) {
-                while (socketQueue.isEmpty()) {
-                    acceptLock.wait();
-                }
-            }
+            return socketQueue.take();
         } catch (InterruptedException e) {
             MMLog.printThrowable(e);
-            // Restores the interrupt flag that wait() cleared so the caller can still see it.
+            // Restores the interrupt flag that take() cleared so the caller can still see it.
             Thread.currentThread().interrupt();
             return null;
         }
-        return socketQueue.remove(0);
     }
 
     /**
@@ -191,11 +188,7 @@
             @Override
             public void onServiceAdded(int status, BluetoothGattService service) {
                     log("onServiceAdded");
-                    addServiceLock[0] = status == BluetoothGatt.GATT_SUCCESS;
-                    synchronized (addServiceLock) {
-                        log("notify");
-                        addServiceLock.notify();
-                    }
+                    serviceAddedStatus.offer(status);
             }
 
             // Acknowledges every descriptor write, such as a central enabling notifications
@@ -224,14 +217,10 @@
                     // device.
                     BlePeripheralSocket socket = new BlePeripheralSocket(currentConnectDevice, bluetoothGattServer, writeChar);
                     log("construct 加入队列: " + socket);
-                    // Queued before the notify so the loop in accept() finds the queue non-empty
-                    // when it wakes.
+                    // Queuing the socket is what wakes accept(); no separate notify is needed.
                     socketQueue.add(socket);
                     bleSocketMap.put(currentConnectDevice.getAddress(), socket);
                     log("construct 加入map mac: " + currentConnectDevice.getAddress());
-                    synchronized (acceptLock) {
-                        acceptLock.notify();
-                    }
                     // The first write is the central's opening write, not stream data: it is
                     // answered but not queued, so the stream starts with the auth header.
                     bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
@@ -282,18 +271,15 @@
 
         service.addCharacteristic(readChar);
         service.addCharacteristic(writeChar);
+        // Drops any status left from an earlier call before this service's callback can arrive.
+        serviceAddedStatus.clear();
         bluetoothGattServer.addService(service);
         Log.d(TAG, "addMainService \nreadChar:" + readUUID.toString() + "\nwriteChar:" + writeUUID.toString());
-        // wait(5000) returns on the notify from onServiceAdded or after 5 seconds, whichever comes
-        // first.
-        synchronized (addServiceLock){
-            addServiceLock.wait(5000);
-        }
-        // A false flag covers both a failed status and no callback in time, and both throw;
-        // resetting to false leaves the slot clean for another call.
-        if (addServiceLock[0]) {
-            addServiceLock[0] = false;
-        } else {
+        // poll returns as soon as onServiceAdded has reported, even if that happened before this
+        // line, or null after 5 seconds.
+        Integer status = serviceAddedStatus.poll(5, TimeUnit.SECONDS);
+        // A missing status and a failed status both throw the same exception.
+        if (status == null || status != BluetoothGatt.GATT_SUCCESS) {
             throw new TimeoutException("添加service超时");
         }
 
